The seater detail screen titles itself with the table name only, so the number of people seated at the table cannot be seen without scrolling through the list. The screen should show that number next to the table name once the list reports rows, and fall back to the plain name when there are none. Screens that open this page for other purposes should be able to turn the number off by passing the boolean intent extra "show_seater_count" as false. A missing table name should still give an empty title.

Right now the title is set exactly once. In initViews the activity looks up the bar title view, calls setText with tableName, and never touches it again. The adapter does tell the activity how many rows it has: onItemCountChanged(int n) is called through the ListStateListener interface, and it already decides between the empty layout and the list. The count is used for visibility and nothing else. That is the gap: the information a user would want at a glance is already arriving in the activity and being ignored.

The natural place to show it is the title, because that is the one piece of text on this screen that describes the table as a whole. I want the title to read as the table name followed by the number in full-width parentheses with the 人 suffix. That matches the Chinese wording of the empty message. For a table named "A01" and a reported count of 3, the title today stays "A01"; afterwards it becomes "A01（3人）". For a count of 0 the title stays "A01" in both cases, because the empty layout with "这个桌子还没有落座人哦！" already says the table is empty. Adding "（0人）" would repeat it.

For that to work, the title view has to outlive initViews. Today it is a local variable called title. I turn it into a field, titleView, next to emptyText. The actual text is then built in one small private method, updateTitle(int n), which both initViews and onItemCountChanged call. initViews calls it with 0, so the first title is the plain name, just as today. onItemCountChanged calls it with n before it switches the layouts. Putting the formatting in one method keeps the two call sites from drifting apart. That matters because the null handling described below must apply to both.

The null case needs care. onCreate reads tableName with getStringExtra, and the comment there says a missing extra leaves the title null. Today that means setText(null), which shows an empty title. If I simply concatenated the name with the count, a missing name would produce "null（3人）" on screen. So updateTitle substitutes an empty string when tableName is null. That keeps today's empty title when the count is not shown, and gives just "（3人）" when it is. That is the honest result when no name was passed.

I also want a way to switch the number off. This activity is probably opened from more than one place, and a caller that already shows the count elsewhere may not want it repeated. The activity already takes all its configuration from intent extras ("tablename", "guest_roomcode", "shopcode"), so a boolean extra is the consistent choice. onCreate reads "show_seater_count" with getBooleanExtra, default true, into a new field showSeaterCount. A setter or a subclass hook would not fit how this screen is configured. The default is true because the count is the point of the feature. Callers that pass nothing get it, and callers that want the old title pass false. With the option off, updateTitle always shows the plain name, which is exactly the current behaviour.

I considered showing the count only when it is positive and treating negative values specially. The existing branch already treats "zero or below" as empty, so I follow the same line. The number appears only when n > 0. Any zero or negative report, whatever it means to the adapter, leaves the plain name. Then the title and the empty layout always agree: whenever the empty message is visible, the title carries no count, and whenever the list is visible and the option is on, it does.

One thing to be clear about is what n means. It is whatever the adapter passes to onItemCountChanged. With pull-up loading as the only way new rows arrive, it is probably the number of rows loaded so far rather than a server-side total, and it probably grows as the user pages. The title will follow it, because every report goes through updateTitle. I am not going to invent a separate total from elsewhere. Whether the adapter reports loaded rows or a total still has to be checked, but either way the title shows the same number that drives the empty/list switch, so the two stay consistent.

Ordering is fine as it stands. titleView is assigned at the top of initViews, and the adapter is created and given the listener only at the bottom. So any callback, including one fired while setAdapter runs, finds the field set. I therefore don't add a null check on titleView. onRefreshComplete and the pull-to-refresh setup are unaffected. onClick and the back button are untouched.

The file's header comment says the activity "uses the name as the title", which stops being the full truth. I reword it to say the title is the name plus the seated count when the adapter reports rows, unless the caller turns that off. The new method gets a short comment stating the same rule, including the empty-name fallback.

A test should pin down a few things, all driven by intents and calls to onItemCountChanged. With "tablename" = "A01" and no other extras, the initial title is "A01". After onItemCountChanged(3) it is "A01（3人）". After a later onItemCountChanged(0) it goes back to "A01", with the empty layout visible. With "show_seater_count" = false, onItemCountChanged(3) leaves the title at "A01". With no "tablename" extra, onItemCountChanged(2) gives "（2人）" rather than anything containing "null", and onItemCountChanged(0) gives an empty title.

Nothing a caller relies on changes shape. The activity still implements ListStateListener with the same method, the existing extras keep their keys and defaults, and onRefreshComplete stays public with the same body. The only visible difference for existing callers is the count in the title, which is what is asked for.

@@ -1,6 +1,8 @@
 /*
  * Lists the people seated at one table. It reads the table name, room code and shop code from the
- * intent, uses the name as the title and builds a SeaterAdapter for that shop and room. Only
+ * intent, uses the name as the title and builds a SeaterAdapter for that shop and room. Once the
+ * adapter reports rows, the title also carries the number of seated people, unless the caller
+ * passes "show_seater_count" as false. Only
  * pull-up loading is enabled: SeaterRefreshListener drives it, and onRefreshComplete ends the
  * indicator. The adapter reports its item count through onItemCountChanged, which switches between
  * the list and the empty message.
@@ -27,6 +29,9 @@
 	private long roomCode;
 	
 	private TextView emptyText;
+	private TextView titleView;
+	// Whether the title carries the number of seated people after the table name.
+	private boolean showSeaterCount;
 	SeaterAdapter adapter;
 	
 	@Override
@@ -37,6 +42,7 @@
 		// Missing extras leave the codes at 0 and the title null.
 		roomCode = getIntent().getLongExtra("guest_roomcode", 0);
 		shopCode = getIntent().getLongExtra("shopcode", 0);
+		showSeaterCount = getIntent().getBooleanExtra("show_seater_count", true);
 		
 		initViews();
 	}
@@ -51,8 +57,8 @@
 	}
 	
 	private void initViews() {
-		TextView title = (TextView)findViewById(R.id.app_common_bar_title_tv);
-		title.setText(tableName);
+		titleView = (TextView)findViewById(R.id.app_common_bar_title_tv);
+		updateTitle(0);
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		
@@ -83,6 +89,7 @@
 
 	@Override
 	public void onItemCountChanged(int n) {
+		updateTitle(n);
 		// Any count of zero or below shows the empty layout in place of the list.
 		if (n > 0) {
 			emptyLayout.setVisibility(View.GONE);
@@ -93,6 +100,19 @@
 		}
 	}
 
+
+	/**
+	 * Shows the table name, followed by the number of seated people when the option is on and
+	 * the count is above zero. A missing table name is shown as an empty string.
+	 */
+	private void updateTitle(int n) {
+		String name = tableName == null ? "" : tableName;
+		if (showSeaterCount && n > 0) {
+			titleView.setText(name + "（" + n + "人）");
+		} else {
+			titleView.setText(name);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
